The renderer keeps the ear and eye frames' mirror state consistent by toggling in matched pairs across separate visibility blocks, and that breaks as soon as a draw is split between the off-screen buffer pass and the other pass. When the left eye belongs to one pass and the right eye to the other, the right eye comes out mirrored. When no eye is chosen, the fallback frame is flipped and never restored, because the end-of-draw reset clears a different frame. Each side should be drawn the same way in every kind of pass, and no frame should stay flipped after a draw.

The mirror handling in `draw` rests entirely on parity. The shared frames keep a mirror flag that only flips through `toggleMirror`. So the code toggles in one visibility block and expects a later block to toggle back, and it tracks which block ran with the locals `earPrepared` and `eyePrepared`. The comments around the eye blocks say this outright: the left eye toggles "even when no eye is chosen" so the pairing holds, and the right eye block says both branches toggle an even number of times. At the end, `clearMirrors` resets everything before the next layout.

Parity keeps the frame's final state consistent, but the state each side is drawn in can still differ. Take the right eye. In a full redraw, `drawnOnce` is true and both eye blocks run. The left eye toggles to mirrored and draws, then the right eye sees `eyePrepared != 0`, toggles back to unmirrored and draws. Now take a split draw. `isVisible` sends the parts flagged in `visible` to `bufferGraphics` and all the others to the other pass. Say `visible[14]` is true and `visible[2]` is false, and `params[0][2]` is 3. The buffer pass draws the left eye mirrored, and `clearMirrors` then clears frame 3. On the other pass the left eye block is skipped and `eyePrepared` stays 0. The right eye block toggles frame 3 into the mirrored state, sets the palette, draws, and toggles back. So the right eye is drawn mirrored, in the left eye's orientation. That is a real inconsistency between a full redraw and a split one. The editor uses this split path when it calls `draw(g, 0, 0, false)` on the screen graphics.

The ears do not hit this, but only by luck of how their blocks are arranged. The right-ear block toggles only when the left ear was prepared. Otherwise it leaves the frame alone, so the right ear is unmirrored either way. The eye blocks are built differently, and nothing in the structure makes the two pairs agree.

The second fault is in the fallback frame. `getFrame(index)` falls back to frame 1 when `params[0][index]` is not positive. The left-eye block toggles `getFrame(2)` unconditionally, so with no eye chosen it flips frame 1. But `clearMirrors` clears `parts[2].getFrame(params[0][2])`, which with a value of 0 is frame 0, not the frame that was flipped. In a full redraw the right eye toggles frame 1 back and nothing shows. Now suppose the left-eye flag lands in the buffer pass and the right-eye flag does not. With `params[0][2]` at 0, frame 1 is left mirrored after the buffer pass and is not cleared. If the user later picks eye 1 and a full redraw runs, the left eye toggles frame 1 back to unmirrored and draws it that way. The right eye then toggles it to mirrored. The two sides come out swapped until the closing reset heals it. With repeated split draws the leak can carry on longer.

The root cause is that mirror state is implied by how many toggles have happened, and that count depends on which blocks this pass happened to run. I want each mirrored draw to state the orientation it needs. The left ear, the left eye, the second moustache half and the second brow want the frame mirrored. The right ear and right eye want it unmirrored. Getting there should not depend on what ran earlier in the pass.

One option the code suggests is to call `clearMirror()` on the frame before every draw and then toggle once where a mirror is needed. I am wary of it. `clearMirror` is only ever called at the very end of a draw, and the comment there says the reset happens "before the next layout". I cannot be sure it touches only the mirror flag and not the scale or rotation that `layoutParts` has just applied. Calling it in the middle of a draw could quietly undo that work.

So I keep `toggleMirror` as the only mechanism and add a small record of what each part's current frame is. A static `mirrored` array indexed by part, and a helper `setMirrored(index, on, axisX)`, toggle only when the recorded state differs from the wanted one. The array is static because the frames it describes live in the static `parts`, shared by every renderer. Each call passes the same axis the old toggles used. For the ears and eyes that is the offset of their own frame 1, for the brows their frame 0, and for the moustache the nose's frame 0 offset, so the pixels do not move. With that in place, `earPrepared` and `eyePrepared` go away. The right-ear and right-eye blocks now always set their palette and ask for the unmirrored state. Setting the palette a second time to the same colours is harmless.

The left eye now mirrors only when an eye is chosen, inside the `params[0][2] > 0` check, like the left ear already does. The fallback frame is never flipped, so the old unconditional toggle has no reason to stay. Its comment about keeping the pairing goes with it.

`clearMirrors` changes in two ways. It now goes through `getFrame(i)`, so it clears exactly the frame that layout and drawing used, including the frame-1 fallback. It then resets the record with `GameUtils.fillBooleanArray`, which the file already uses on `visible`, so every draw starts from a known unmirrored state. The call order over the parts stays as it was. `releaseParts` also resets the record. After parts are dropped and reloaded the frames are fresh and unmirrored, and a flag left over from a draw that threw partway through would otherwise make the helper skip a needed toggle.

That interrupted draw is the edge case worth checking. `draw` throws `Exception`, and a throw skips `clearMirrors`. Before, a frame left flipped by a throw would make the next draw's pairs land inverted. Now the record probably still matches the frame after a throw, because the helper updates the flag only right after the toggle it made. The next draw then reaches the wanted state regardless. The moustache and brows start each draw unmirrored, so their first half draws as before and the helper flips for the second half exactly once.

Working the examples again under the new code: in the split case with `params[0][2]` at 3, the buffer pass sets frame 3 mirrored and draws the left eye, and the reset clears it. The other pass runs only the right-eye block, which finds the record unmirrored, does not toggle, and draws the right eye unmirrored. That matches the full redraw, where the right-eye block toggles back from the left eye's mirror before drawing. With `params[0][2]` at 0, neither eye block toggles anything, so frame 1 stays clean, and choosing eye 1 later draws both sides correctly on the first try.

A caller can see this difference in one place only. In a split pass without the left eye, the right eye is now drawn unmirrored instead of mirrored. Full redraws, like the level screen's call with `drawnOnce` true, keep their output. The comments about the pairing and about the right ear undoing the left ear's toggle are rewritten to describe the set-state approach. The closing comment now also names a lone left eye, which ends mirrored just as a lone left ear does.

A test should cover the split pass with the left-eye flag in the buffer and the right-eye flag outside it, and check that the right eye matches the full-redraw output. It should also draw with no eye chosen, then choose eye 1 and do a full redraw, and check that the left eye is the mirrored one. A third case should throw partway through a draw and confirm that the following draw still orients both ears correctly.

@@ -48,6 +48,9 @@
     private int anchorX;
     private int anchorY;
     public static Sprite[] parts;
+    // Mirror state of each part's current frame during a draw, so each side is set to the
+    // orientation it needs instead of relying on toggles being paired across blocks.
+    private static boolean[] mirrored = new boolean[14];
     public static int[][] params;
     public static int[] colors;
     public boolean[] visible;
@@ -140,22 +143,39 @@
 
     public static void releaseParts() {
         if(parts != null) parts = null;
+        // Reloaded frames start unmirrored, so the record must not carry over.
+        GameUtils.fillBooleanArray(mirrored, false);
         System.gc();
     }
 
+    /**
+     * Clears the same frames layout and drawing use, including the frame 1 fallback, and forgets
+     * the recorded mirror states.
+     */
     private static void clearMirrors() {
-        parts[0].getFrame(params[0][0]).clearMirror();
-        parts[1].getFrame(params[0][1]).clearMirror();
-        parts[4].getFrame(params[0][4]).clearMirror();
-        parts[6].getFrame(params[0][6]).clearMirror();
-        parts[3].getFrame(params[0][3]).clearMirror();
-        parts[8].getFrame(params[0][8]).clearMirror();
-        parts[7].getFrame(params[0][7]).clearMirror();
-        parts[11].getFrame(params[0][11]).clearMirror();
-        parts[9].getFrame(params[0][9]).clearMirror();
-        parts[10].getFrame(params[0][10]).clearMirror();
-        parts[2].getFrame(params[0][2]).clearMirror();
-        parts[12].getFrame(params[0][12]).clearMirror();
+        getFrame(0).clearMirror();
+        getFrame(1).clearMirror();
+        getFrame(4).clearMirror();
+        getFrame(6).clearMirror();
+        getFrame(3).clearMirror();
+        getFrame(8).clearMirror();
+        getFrame(7).clearMirror();
+        getFrame(11).clearMirror();
+        getFrame(9).clearMirror();
+        getFrame(10).clearMirror();
+        getFrame(2).clearMirror();
+        getFrame(12).clearMirror();
+        GameUtils.fillBooleanArray(mirrored, false);
+    }
+
+    /**
+     * Puts a part's current frame in the wanted mirror state, toggling about axisX only when the
+     * recorded state differs, so the result does not depend on which other parts this pass drew.
+     */
+    private static void setMirrored(int index, boolean on, int axisX) {
+        if (mirrored[index] == on) return;
+        getFrame(index).toggleMirror(axisX);
+        mirrored[index] = on;
     }
 
     /**
@@ -298,8 +318,6 @@
     public final void draw(Graphics g, int gX, int gY, boolean drawnOnce) throws Exception {
         layoutParts();
         g.setClip(0, 0, MainCanvas.clipWidth, MainCanvas.clipHeight);
-        int eyePrepared = 0;
-        int earPrepared = 0;
         // A full redraw first blacks out an area the size of the buffer on whatever g is given.
         if (drawnOnce) {
             g.setColor(0);
@@ -332,11 +350,10 @@
         // Flags 14 and 15 are not sprite indices: they gate the left eye and left ear, so each
         // side can be hidden apart from flags 2 and 6.
         if (isVisible(g, drawnOnce, 15)) {
-            earPrepared = 1;
             if (params[0][6] > 0) {
                 getFrame(6).setPalette("c1", colors[0]);
                 getFrame(6).setPalette("c2", colors[1]);
-                getFrame(6).toggleMirror(getFrame(6).getFrame(1).offsetX);
+                setMirrored(6, true, getFrame(6).getFrame(1).offsetX);
                 getFrame(6).draw(g, leftEarX - gX, leftEarY - gY, getFrame(6).getFrame(1));
             }
         }
@@ -347,24 +364,21 @@
                 getFrame(1).draw(g, headX - gX, headY - gY, getFrame(1).getFrame(8));
             }
         }
-        // When the left ear was drawn it left the ear frame mirrored, so this toggle undoes it;
-        // otherwise only the palette is set here.
+        // The right ear is always drawn unmirrored, whether or not the left ear was drawn in
+        // this pass; setting the palette again is harmless.
         if (isVisible(g, drawnOnce, 6)) {
             if (params[0][6] > 0) {
-                if (earPrepared == 0) {
-                    getFrame(6).setPalette("c1", colors[0]);
-                    getFrame(6).setPalette("c2", colors[1]);
-                } else getFrame(6).toggleMirror(getFrame(6).getFrame(1).offsetX);
-                if (params[0][6] > 0)
-                    getFrame(6).draw(g, rightEarX - gX, rightEarY - gY, getFrame(6).getFrame(1));
-            }
-        }
+                getFrame(6).setPalette("c1", colors[0]);
+                getFrame(6).setPalette("c2", colors[1]);
+                setMirrored(6, false, getFrame(6).getFrame(1).offsetX);
+                getFrame(6).draw(g, rightEarX - gX, rightEarY - gY, getFrame(6).getFrame(1));
+            }
+        }
+        // The left eye is mirrored only when an eye is chosen, so the fallback frame is never
+        // left flipped.
         if (isVisible(g, drawnOnce, 14)) {
-            eyePrepared = 1;
-            // The mirror toggle happens even when no eye is chosen, so the pairing at 336 still
-            // holds.
-            getFrame(2).toggleMirror(getFrame(2).getFrame(1).offsetX);
             if (params[0][2] > 0) {
+                setMirrored(2, true, getFrame(2).getFrame(1).offsetX);
                 getFrame(2).setPalette("c5", colors[2]);
                 getFrame(2).draw(g, leftEyeX - gX, leftEyeY - gY, getFrame(2).getFrame(1));
             }
@@ -378,19 +392,14 @@
                 getFrame(4).draw(g, noseX - gX, noseY - gY, getFrame(4).getFrame(1));
             }
         }
-        // Both branches toggle the eye frame an even number of times, so it ends with the same
-        // mirror state whichever path runs; keep the pairs matched.
+        // The right eye is always drawn unmirrored, the same in a full redraw and in a split pass
+        // that skipped the left eye.
         if (isVisible(g, drawnOnce, 2)) {
-            if (eyePrepared != 0)
-                getFrame(2).toggleMirror(getFrame(2).getFrame(1).offsetX);
-            else {
-                getFrame(2).toggleMirror(getFrame(2).getFrame(1).offsetX);
+            if (params[0][2] > 0) {
+                setMirrored(2, false, getFrame(2).getFrame(1).offsetX);
                 getFrame(2).setPalette("c5", colors[2]);
-            }
-            if (params[0][2] > 0)
                 getFrame(2).draw(g, rightEyeX - gX, rightEyeY - gY, getFrame(2).getFrame(1));
-            if (eyePrepared == 0)
-                getFrame(2).toggleMirror(getFrame(2).getFrame(1).offsetX);
+            }
         }
         if (isVisible(g, drawnOnce, 9)) {
             if (params[0][9] > 0) {
@@ -398,7 +407,7 @@
                 getFrame(9).draw(g, moustacheX - gX, moustacheY - gY, getFrame(9).getFrame(0));
                 // The second half is the same frame mirrored about the nose frame's offset and
                 // drawn at the same point.
-                getFrame(9).toggleMirror(getFrame(4).getFrame(0).offsetX);
+                setMirrored(9, true, getFrame(4).getFrame(0).offsetX);
                 getFrame(9).draw(g, moustacheX - gX, moustacheY - gY, getFrame(9).getFrame(0));
             }
         }
@@ -416,7 +425,7 @@
             if (params[0][3] > 0) {
                 getFrame(3).setPalette("c4", colors[3]);
                 getFrame(3).draw(g, leftBrowX - gX, leftBrowY - gY, getFrame(3).getFrame(0));
-                getFrame(3).toggleMirror(getFrame(3).getFrame(0).offsetX);
+                setMirrored(3, true, getFrame(3).getFrame(0).offsetX);
                 getFrame(3).draw(g, rightBrowX - gX, rightBrowY - gY, getFrame(3).getFrame(0));
             }
         }
@@ -445,8 +454,9 @@
                 getFrame(12).draw(g, detailsX - gX, detailsY - gY, getFrame(12).getAnchor("lu"));
             }
         }
-        // Moustache, brows and a lone left ear end mirrored, so every draw ends with this reset
-        // before the next layout; the mouth and background are not in the list.
+        // Moustache, brows and a lone left eye or ear end mirrored, so every draw ends with this
+        // reset, which also forgets the recorded states, before the next layout; the mouth and
+        // background are not in the list.
         clearMirrors();
     }
 
